Ads wait in the pool for as long as nobody takes them, and takeAd hands out the oldest one whatever its age. An ad that has sat there too long may no longer be worth showing, yet it still fills a slot and keeps a newer ad out. Let a pool state how long its ads stay usable. Ads past that age should never be handed out, reported as available or counted against the capacity, and they should be disposed of like any other ad that leaves untaken. Pools that state no age must behave as they do today.

The pool keeps its ads in a plain LinkedList of T, and takeAd simply polls the head. Nothing records when an ad arrived, so the pool cannot tell an ad loaded a second ago from one loaded hours ago. Because the list is served oldest first, the stalest ad is always the next one to be shown.

Age also distorts the other answers the pool gives. getFreeSlots subtracts items.size() from the capacity, so a stale ad occupies a slot exactly like a good one. waitForLoad returns true as soon as the list is non-empty, even if every ad in it is past use. Filtering in takeAd alone would therefore leave the pool claiming to be full and ready while having nothing usable to give.

Take a pool of capacity 3 holding three ads that arrived when the clock read 100,000 ms, with the clock now at 2,000,000 ms. Today getFreeSlots gives 0, waitForLoad gives true, and takeAd returns an ad that is 1,900,000 ms old. With a usable age of 1,800,000 ms, all three are expired: getFreeSlots gives 3, waitForLoad without loading gives false, and takeAd passes the three to handleAd and returns null.

A mixed pool shows the ordering. Suppose the same capacity and age limit, one ad from 100,000 ms and one from 1,500,000 ms, with the clock at 2,000,000 ms. Today there is 1 free slot and takeAd returns the first ad. Afterwards there are 2 free slots, and takeAd disposes of the first ad and returns the second, whose age is only 500,000 ms.

The limit belongs in an overridable method, getMaxAgeMillis, because that is how this class already takes its per-pool settings: getCapacity is abstract, and subclasses override getMaxConcurrentLoads. A constructor argument would fit worse, since the existing subclasses configure themselves by overriding. The default returns 0, meaning no limit, and I treat every value that is not positive that way. No existing pool has to change, and picking a real age for a particular ad source stays a separate decision.

To know an ad's age I need its arrival time, so the list holds a small private PooledAd pairing the ad with pooledAt. A parallel list of timestamps would have to be kept in step by hand in every method that touches items. A map keyed by ad would depend on how the ad objects implement equality, which this class has no business assuming. The wrapper stays private, so every method subclasses use keeps dealing in T.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which waitForLoad uses for its short deadline. An ad may sit in the pool for a long time, and a wall clock can be moved by the user or the network in between, making an ad look brand new or ancient. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what an ad's age should do.

Since timestamps are taken under the lock at the moment ads are appended, the list is ordered by age as well as by arrival. Counting expired ads can stop at the first one that is still fresh. The comparison makes an ad expired once its age reaches the limit, so at a limit of 1,800,000 ms an ad aged 1,799,999 ms is still good and one aged exactly 1,800,000 ms is not.

I keep counting and removing apart. getFreeSlots and waitForLoad are questions, and a question should not dispose of ads as a side effect; subclasses also call getFreeSlots while preparing their own requests, possibly with locks held. So those two only discount expired ads. Removal happens in takeAd and addAllAds, where the contents of the pool change anyway, and the ads removed there are passed to handleAd after the synchronized block, so subclass code does not run under the pool's lock.

Removal in addAllAds is essential rather than tidy. Once getFreeSlots reports expired slots as free, a pool of three expired ads can ask for three new ones. If the old ones were still in the list when the answer came, items.size() would already equal the capacity and all three fresh ads would go to handleAd as surplus. Clearing the expired ads first, and starting the surplus list with them, gives the new ads their room and sends the old ones down the same disposal path.

The waiting loop needs the same view of the pool. It currently stops waiting when items is not empty, which would make it give up at once on a pool of expired ads even while a load is running. With the check on a fresh ad it keeps waiting under the same load and time conditions, and the final result is judged the same way. An ad can still expire between a true answer here and the following takeAd, but takeAd is already documented to return null when it has nothing to give, so callers have to cope with that regardless.

releaseAll needs no notion of age. It empties the pool, so every ad in it, fresh or expired, goes to handleAd once, just as now; it only has to unwrap the ads first. The comment on handleAd does have to mention expiry, because it lists the ways an ad leaves without being taken, and the comments on takeAd, addAllAds and waitForLoad need the same care.

I am not adding a timer that throws ads out the moment they expire. It would need a handler and a lifecycle the pool does not otherwise have, and would hold on to the pool from the outside. The price is that an expired ad stays in memory until the next takeAd, addAllAds or releaseAll. It can no longer be shown or block a slot in that time, which is the part that matters, and the pool is bounded by its capacity anyway.

Tests should pin down the default first: with no age stated, an ad of any age is taken, counted and reported as before, and nothing reaches handleAd on a take. With an age stated and a controllable clock, they should cover the exact boundary, the mixed pool, a full pool of expired ads that receives a full new batch and keeps all of it, and each expired ad reaching handleAd exactly once. A last case should check that getFreeSlots and waitForLoad(false) leave the expired ads in place for a later take or release to dispose of.

@@ -1,6 +1,7 @@
 package com.ll.fishreader.pangolin.config.mutable;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -17,8 +18,24 @@
      * Longest wait for a load in waitForLoad.
      */
     private static final long WAIT_MILLIS = 3000;
-    private final LinkedList<T> items = new LinkedList<>();
+    /**
+     * The pooled ads, oldest first.
+     */
+    private final LinkedList<PooledAd<T>> items = new LinkedList<>();
     private int loads;
+
+    /**
+     * An ad with the SystemClock.elapsedRealtime() at which it came into the pool.
+     */
+    private static final class PooledAd<T> {
+        final T ad;
+        final long pooledAt;
+
+        PooledAd(T ad, long pooledAt) {
+            this.ad = ad;
+            this.pooledAt = pooledAt;
+        }
+    }
 
     public abstract int getCapacity();
 
@@ -39,7 +56,15 @@
     }
 
     /**
-     * An ad leaves the pool without being taken: released, or over capacity.
+     * How long a pooled ad stays usable. An ad that has reached this age is expired: it is not
+     * handed out and its slot counts as free. 0 or less means that ads never expire.
+     */
+    protected long getMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * An ad leaves the pool without being taken: released, expired, or over capacity.
      */
     protected void handleAd(@NonNull T ad) {
     }
@@ -52,27 +77,37 @@
     }
 
     /**
-     * The oldest ad, or null when the pool is empty. Either way the free slots are refilled.
+     * The oldest ad that has not expired, or null when there is none. Either way the expired ads
+     * go to handleAd and the free slots are refilled.
      */
     public T takeAd() {
         T ad;
-        synchronized (this) {
-            ad = items.poll();
+        List<T> expired;
+        synchronized (this) {
+            expired = removeExpired();
+            PooledAd<T> oldest = items.poll();
+            ad = oldest == null ? null : oldest.ad;
+        }
+        for (T old : expired) {
+            handleAd(old);
         }
         load();
         return ad;
     }
 
     /**
-     * Ends a load with its ads. Ads beyond the capacity go to handleAd.
+     * Ends a load with its ads. Expired ads make room first; they and the ads beyond the capacity
+     * go to handleAd.
      */
     public void addAllAds(List<? extends T> ads) {
         List<T> added = new ArrayList<>();
-        List<T> extra = new ArrayList<>();
-        synchronized (this) {
+        List<T> extra;
+        synchronized (this) {
+            extra = removeExpired();
+            long now = SystemClock.elapsedRealtime();
             for (T ad : ads) {
                 if (items.size() < getCapacity()) {
-                    items.add(ad);
+                    items.add(new PooledAd<T>(ad, now));
                     added.add(ad);
                 } else {
                     extra.add(ad);
@@ -98,7 +133,10 @@
     public void releaseAll() {
         List<T> released;
         synchronized (this) {
-            released = new ArrayList<>(items);
+            released = new ArrayList<>();
+            for (PooledAd<T> item : items) {
+                released.add(item.ad);
+            }
             items.clear();
         }
         for (T ad : released) {
@@ -106,13 +144,16 @@
         }
     }
 
+    /**
+     * The slots open to new ads, those of expired ads included.
+     */
     public synchronized int getFreeSlots() {
-        return Math.max(0, getCapacity() - items.size());
+        return Math.max(0, getCapacity() - items.size() + countExpired());
     }
 
     /**
      * Off the main thread this waits (up to WAIT_MILLIS) for the running loads; on it, the loads
-     * answer on the main looper, so it only reports what is pooled.
+     * answer on the main looper, so it only reports what is pooled. Expired ads do not count.
      */
     @Override
     public boolean waitForLoad(boolean autoLoad) {
@@ -123,7 +164,7 @@
         synchronized (this) {
             long end = System.currentTimeMillis() + WAIT_MILLIS;
             long left = WAIT_MILLIS;
-            while (wait && items.isEmpty() && loads > 0 && left > 0) {
+            while (wait && !hasFreshAd() && loads > 0 && left > 0) {
                 try {
                     wait(left);
                 } catch (InterruptedException e) {
@@ -132,8 +173,46 @@
                 }
                 left = end - System.currentTimeMillis();
             }
-            return !items.isEmpty();
-        }
+            return hasFreshAd();
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private boolean hasFreshAd() {
+        return items.size() > countExpired();
+    }
+
+    /**
+     * The number of expired ads; they are the first ones in items. Call with the lock held.
+     */
+    private int countExpired() {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (PooledAd<T> item : items) {
+            if (now - item.pooledAt < maxAge) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the expired ads out of the pool. Call with the lock held, and pass the ads to handleAd
+     * after leaving it.
+     */
+    private List<T> removeExpired() {
+        List<T> expired = new ArrayList<>();
+        for (int left = countExpired(); left > 0; left--) {
+            expired.add(items.poll().ad);
+        }
+        return expired;
     }
 
     private void load() {
